Calling deletePhotos with an empty set of photo ids crashes: the single-id branch asks the set's iterator for an element that is not there, so the caller's thread gets an exception and the callback never hears back. An empty selection should instead come back through the callback as an ordinary failed result, with a clear message asking the user to choose photos, and no request sent.

Today deletePhotos has two branches. More than one id removes "/{id}" from the image URL template and sends the ids as a JSON array in the DELETE body. Anything else is assumed to be exactly one id, taken with photoIds.iterator().next() and put into the path. The method's own comment admits the gap: with no ids, next() throws. The throw happens on the caller's thread, usually the UI thread, before any RequestTask exists. So the callback never runs and the screen that asked for the deletion has no failure to react to.

For an empty set I want the caller to get the same kind of answer it gets from any failed request: a Result with a negative code and a user-facing message, delivered through the callback. The existing path for that is handler.post(new ResponseDispatcher(task, result)), which doInBackground already uses. I considered sending the request anyway with an empty JSON array, but that puts a call on the server whose meaning is unknown, and it only defers the failure. I also considered returning silently, but then the callback would wait forever. A local rejection with no network traffic is the honest outcome.

To keep the dispatch in one place, I'll give RequestTask a small rejectRequest(code, message) method. It builds the Result, logs it with the same Log.e line the other failures use, and posts it through the outer handler. deletePhotos then builds its usual task with UpdateResponseParser, calls rejectRequest instead of executeRequest, and returns. Because the result still goes through handler.post, the callback runs later on the handler's thread, just as it does for real replies, never inside the deletePhotos call. Callers therefore see no difference in timing. The code is -57, next to the -54 and -56 local failures, and outside the -52/-51 pair that doInBackground sends to the server-error log. The message is in Chinese, like the existing "server busy" text, and asks the user to select photos to delete.

Examples: ids {3, 8} still go to the stripped URL with a JSON array body of both ids, and ids {5} still put 5 into the path with an empty body. Neither path changes. An empty set today throws from iterator().next() inside deletePhotos. With the guard, no HTTP call is made, and the callback later receives code -57 with the selection message. The Javadoc that says photoIds must not be empty becomes false, so I'll rewrite it to describe the new behaviour.

A test should pin three things: an empty set does not throw, it delivers exactly one result with code -57 through the callback, and non-empty sets still build the same URLs and bodies as before. Whether a null callback reaches ResponseDispatcher safely still has to be checked, but deletePhotos callers probably always pass one.

@@ -406,6 +406,18 @@
 			}
 		}
 
+		/**
+		 * Hands a failure to the callback without any network call, through the same handler and
+		 * ResponseDispatcher that doInBackground uses, so the reply still arrives asynchronously.
+		 */
+		final void rejectRequest(final int code, final String message) {
+			final Result result = new Result();
+			result.code = code;
+			result.message = message;
+			Log.e("RestfulService", result.code + "," + result.message);
+			handler.post(new ResponseDispatcher(this, result));
+		}
+
 		@Override
 		protected final void onPostExecute(final Result result) {
 		}
@@ -473,12 +485,19 @@
 	}
 
 	/**
-	 * photoIds must not be empty: with one or no ids the else branch calls iterator().next(),
-	 * which throws on an empty set.
+	 * An empty photoIds set sends no request; the callback instead receives code -57 with a
+	 * message asking for a selection, posted through the handler like any other result.
 	 */
 	@Override
 	public final void deletePhotos(final HashSet<Integer> photoIds,
 			final Callback callback) {
+		if (photoIds.isEmpty()) {
+			final RequestTask task = new RequestTask(callback,
+					new UpdateResponseParser(this));
+			task.rejectRequest(-57, "请选择要删除的照片");
+			return;
+		}
+
 		String url = AppConfig.restApi.imageUrl;
 		String entity = "";
 
